A board picks its random seed once, when it is built, and every start() reseeds from that same value. So restarting always deals the same game again, and a player has no way to ask for a different deal on the same board. There is also no way to note a game down and play that exact deal again later. I want a board to be able to replay the current game or start a genuinely different one. The seed should be readable and settable, including from a number a player types in, so a game can be shared or retried.

The board keeps a private long, m_randSeed, which the constructor fills from new Date().getTime(). Each call to start() builds m_random as new Random(m_randSeed). Nothing else ever writes the seed. The comment in getRandom(int) already says so: each start() reseeds with the seed taken at construction, so a restarted board repeats the same numbers.

That behaviour is useful. A player who loses can press restart and face the identical deal. The gap is the other half: on a given board there is no path to a different deal except throwing the board away and building a new one. The seed is private and has no accessor, so nobody outside can read it to remember a game or set it to revisit one.

Take a board built when the clock reads T. start() gives Random(T). A second start() gives Random(T) again, so getRandom(52) returns the same sequence both times, and DiceRoller, which adds one to getRandom(newVal), rolls the same dice. Under the new lines that still holds for plain start(). After startNew() the board runs on a seed other than T. After setSeed(42L) and start(), it runs on Random(42) no matter when it was built.

I am keeping start() exactly as it is with respect to the seed. It is the method subclasses override. SnakeLadder, for one, calls super.start(), and the rest of the program probably calls start() for restarts. Changing it to reseed would silently turn every restart into a new deal and lose the replay behaviour. The new options sit beside it.

getSeed() returns the value the next start() will use. setSeed(long) stores a value for the next start(). setSeed(String) parses a number a player typed. newSeed() picks a fresh time-based seed. startNew() calls newSeed() and then start().

Because startNew() goes through start(), a subclass override of start() still runs, so the game-specific setup happens for a new deal exactly as for a replay. The finish and reward panels get cleaned up by the existing code in start(), and the score board gets restarted there too.

One alternative the code suggests is letting setSeed also rebuild m_random immediately. I am not doing that. A game that is already half dealt would switch generators mid-game and produce a mix of two sequences. It would also make the seed a player sees differ from the deal on the table. So setSeed only affects the next start(), and its comment says so.

Another alternative is a boolean parameter on start(). But start() is overridden, and a new signature would not be picked up by those overrides. A separate startNew() avoids that.

newSeed() has one real edge case. It reads the clock like the constructor does, and a board built and immediately given startNew() can easily see the same millisecond, which would hand back the old seed and the old deal. So when the fresh time value equals the current seed I bump it by one. That guarantees the new seed differs from the current one.

If the current seed was set by hand to something far from the clock, the time value simply differs and is used as is. If the seed is Long.MAX_VALUE and the clock somehow matched it, the increment would wrap to Long.MIN_VALUE. That is still different, which is all the method promises.

To avoid two copies of the clock expression I move it into a private static timeSeed() and use it in both the constructor and newSeed(). The constructor's comment warns against calling utility methods of the object, since subclass parts may not be built yet. A private static method touches no instance state and cannot be overridden, so it is safe there, and the constructor comment says so.

setSeed(String) is for the "enter a game number" case. It trims blanks and parses with Long.parseLong, so "  42 " sets 42 and "-7" sets -7. "abc", an empty string, or null returns false and leaves the seed untouched rather than throwing at the UI. For example, after getSeed() returns T, setSeed("abc") gives false and getSeed() still returns T. The caller can then tell the player the number was not understood.

The comments that become false need mending. The field comment should explain that the seed persists between starts until setSeed or newSeed replaces it. The note in getRandom(int) should say the seed is the one taken at construction unless it has been changed. The start() comment should point out that it replays, and that startNew() is the way to a different game. I also add a line to the class comment, since replay versus new deal is now part of what the board offers.

Nothing a caller does today changes. start(), getRandom() and getRandom(int) behave the same, and the constructor still seeds from the current time in milliseconds. The new public names could clash with a method a subclass already declares, such as a getSeed in one of the games, and that still has to be checked. getRandom(int) before any start() still fails as before; that is outside this change.

A test should pin several things down. Two start() calls on one board give identical getRandom(n) sequences. After startNew() the seed differs from the one before, even when called right after construction. setSeed(x) followed by start() makes two boards with the same x produce the same sequence. getSeed() after setSeed(x) returns x before any start(). setSeed(String) accepts trimmed and signed digits and rejects junk and null without changing the seed.

@@ -23,6 +23,8 @@
   * This class handles a board holding a playing surface.
   * It handles the dealing (of cards) and marking of the board.
   * It updates the score when finished.
+  * Each board keeps a random seed, so a game can be replayed with the
+  * same deal by start(), or restarted with a fresh deal by startNew().
   */
 public class GameBoard extends JLayeredPane {
 	/**
@@ -51,7 +53,9 @@
 	protected HelpPanel m_help=null;
 	
 	/**
-	 * The current seed for the m_random variable 
+	 * The current seed for the m_random variable.
+	 * start() reseeds from it every time, so it is kept between games
+	 * until setSeed() or newSeed() replaces it.
 	 */
 	private long m_randSeed=0;
 	
@@ -76,8 +80,8 @@
 	  * Note that a start() call will likely follow
 	  */
 	public GameBoard() {
-		// seed the randomizer
-		m_randSeed=new Date().getTime();
+		// seed the randomizer (static helper, safe before subclasses are built)
+		m_randSeed=timeSeed();
 		
 		// now build game board
 		setLayout(new GameBoard_Layout());
@@ -146,7 +150,9 @@
 			m_reward=null;
 		}
 	 		
-		// reset starting conditions of the random variable
+		// reset starting conditions of the random variable.
+		// The seed is not changed here, so calling start() again replays
+		// the same game; use startNew() for a different one.
 		m_random=new Random(m_randSeed);
 		
 		// and clean this one
@@ -172,9 +178,76 @@
 	  */
 	public int getRandom(int num) {
 		// num must be positive, since Random.nextInt rejects zero or less. m_random exists only
-		// after start(), and each start() reseeds with the seed taken at construction, so a
-		// restarted board repeats the same numbers.
+		// after start(), and each start() reseeds with the current seed (taken at construction
+		// unless setSeed or newSeed changed it), so a restarted board repeats the same numbers.
 		return m_random.nextInt(num);
+	}
+	
+	/**
+	  * Returns the seed that the next start() will use.
+	  * Saving this value lets the same game be played again later.
+	  * @return the current seed
+	  */
+	public long getSeed() {
+		return m_randSeed;
+	}
+	
+	/**
+	  * Sets the seed used by the next start().
+	  * The running game is not affected until start() is called.
+	  * @param seed the new seed, as returned earlier by getSeed()
+	  */
+	public void setSeed(long seed) {
+		m_randSeed=seed;
+	}
+	
+	/**
+	  * Sets the seed for the next start() from text a player typed,
+	  * such as a game number noted down earlier.
+	  * Surrounding blanks are ignored.
+	  * @param text the seed as decimal digits, optionally signed
+	  * @return true if the text was a valid seed; false leaves the seed unchanged
+	  */
+	public boolean setSeed(String text) {
+		if (text==null) return false;
+		try {
+			setSeed(Long.parseLong(text.trim()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	  * Picks a fresh seed for the next start().
+	  * The new seed always differs from the current one, even when
+	  * called within the same millisecond as the last one was taken.
+	  * @return the new seed
+	  */
+	public long newSeed() {
+		long seed=timeSeed();
+		// the clock may not have moved since the last seed was taken
+		if (seed==m_randSeed) seed++;
+		m_randSeed=seed;
+		return m_randSeed;
+	}
+	
+	/**
+	  * Starts a different game: picks a fresh seed, then calls start().
+	  * Calling start() alone replays the current game.
+	  */
+	public void startNew() {
+		newSeed();
+		start();
+	}
+	
+	/**
+	  * Makes a seed from the current time.
+	  * Static so the constructor may use it before subclasses are built.
+	  * @return a time-based seed
+	  */
+	private static long timeSeed() {
+		return new Date().getTime();
 	}
 	
 	/**
